Snap scrolling stops one row off when the list is scrolled past its first item. The fling code works out where the list currently is by adding up the stored item heights above the first visible row, but it leaves out the row directly above it. It then picks a boundary from heights counted the full way, so the friction it sets ends the fling somewhere that is not a row edge. The current offset must be measured the same way the boundaries are. If a height above the viewport was never stored, the fling should run normally instead of snapping to a wrong place.

When the list enters SCROLL_STATE_FLING, the view first works out currentPosition, the scroll offset of the wrapped list in pixels. It then asks a Scroller where a default-friction fling from there would stop. It walks the item heights to choose a boundary near that stop and sets a friction that ends the real fling on that boundary. Every later step measures distances against currentPosition, so a wrong currentPosition spoils the whole snap even when the boundary walk is correct.

The offset loop runs `for (int i=0; i<getWrappedList().getFirstVisiblePosition()-1; i++)`. For a first visible position p it adds the heights of positions 0 to p-2. The top of item p is the sum of the heights of positions 0 to p-1, so the loop leaves out the height of position p-1. The walk does count every position. It starts at -topOffset and at each step does `endedAt += itemHeight` with `itemHeights.get(i)`, so it treats the top of item i as -topOffset plus the heights of 0 to i-1. The two halves use the same map, the same positions from the same wrapped list, and the same starting index, yet they disagree by exactly one row. When p is 0 the loop adds nothing and the result happens to be right. That is why the snap looks correct at the top of a section and goes wrong once the user scrolls.

Here is a concrete case. Take heights 100, 120, 80, 150, 100 for positions 0 to 4, topOffset 0, first visible position 3 with a child top of -30, and a flick whose default fling covers 160 pixels forward (velocity below 0). Today the loop adds 100 + 120 = 220, and subtracting the top gives 250. The predicted stop is 410. The walk passes position 3, whose top of 300 lies past 250 but whose bottom at 450 is closer to 410. At position 4, with top 450, diff1 turns negative, so the target is 450. The chosen distance is 200, and the ratio check gives 40 / 160 = 0.25, so the snap is applied. The real list, however, is at 100 + 120 + 80 + 30 = 330. A friction sized for 200 pixels carries it to 530, which is 80 pixels into item 4. The user sees a fling that settles partway into a row, which is exactly what this view exists to prevent.

With the offset counted to p-1, currentPosition is 330 and the predicted stop is 490. Position 3's top of 300 is not past 330. At position 4, diff1 is 40 and diff2 is 60, so the walk settles on 450. The distance is 120, the ratio is 40 / 160 = 0.25, and the friction ends the fling at 450, with item 4 flush against the top.

I could fix the loop bound alone by dropping the -1. I would rather move the sum into a small private helper, getHeightAbove, that returns the total height of positions 0 to position-1. The offset then reads as "heights above the first visible row, minus that row's top", which is the same definition the walk uses, and the walk's comment can state the shared frame plainly. The walk itself stays incremental. Rewriting it to call the helper for every position would turn one pass into a quadratic one for no gain, and its logic is not what is broken.

The same reasoning exposes a second way the offset goes wrong. The itemHeights field says a position that was never stored reads as 0. The adapter fills the map with put(i, height) for the rows it handles. A row above the viewport that was never measured, for example because the list was positioned without binding every row on the way down, would quietly count as zero. The offset would then be short by that row, in the same way the off-by-one makes it short. The helper therefore checks each key with SparseIntArray's indexOfKey and returns -1 when one is missing. In that case the fling branch sets the list's friction to ViewConfiguration.getScrollFriction() and returns, so the fling runs as an ordinary fling instead of snapping to a guessed edge. Setting the default there also clears any friction left from an earlier fling that was interrupted by a touch rather than ending in SCROLL_STATE_IDLE.

I keep the missing-height check to positions above the first visible one. Rows below the viewport are often not yet measured, and the walk already treats them as zero. Making those rows switch snapping off would disable it for almost every fling near the end of the loaded content, which is a much larger behaviour change than this fix is about. The field comment is reworded so it states both cases truthfully, and the class header mentions that a missing height above the viewport leaves the fling at default friction.

The early return in the fling branch happens after the caller's listener has been called, because forwarding to scrollListener is the first statement of onScrollStateChanged. Callers that install their own listener through setOnScrollListener still get every callback. The reflectionReady and snap_scrolling checks run before the fling branch, so they are unaffected. The SCROLL_STATE_IDLE branch still restores the default on both the Scroller and the list.

Some things stay as they are. The subtraction of getChildAt(0).getTop() keeps its comment and its meaning. topOffset is still applied only through the walk's starting value. The sign flip on the tracker velocity is untouched. setTopOffset and the public itemHeights field keep their names and types, so the fragment's setTopOffset(0) call and the adapter's put calls compile and behave as before.

One edge case is worth noting. If heights are missing and the list is at position 0, getHeightAbove loops zero times and returns 0. Snapping then behaves exactly as it does today, with the offset being just the part of the first child scrolled past the top. A genuine zero-height row that was stored is counted as 0 and does not switch snapping off, because only absent keys do.

A test should pin down the offset directly. With heights 100, 120 and 80 stored for positions 0 to 2, first visible position 3 and a child top of -30, the offset must come out as 330, not 250. With position 1 missing from the map, the fling must leave the wrapped list at the default friction. A test at first visible position 0 with a child top of -40 should give an offset of 40 whether or not anything is stored. The example above, with a 160-pixel default fling from 330, should produce a target of 450 and a friction that, fed back through the same spline formula, yields a distance of 120.

@@ -4,8 +4,9 @@
  * registers itself as the scroll listener, forwarding each callback to the listener given to
  * setOnScrollListener. On a fling it turns cached item heights into a pixel offset, runs a
  * Scroller fling to predict where the list would stop, walks the heights to pick a nearby
- * boundary, and solves for the friction that ends the fling there. Going idle resets both
- * frictions to the system default.
+ * boundary, and solves for the friction that ends the fling there. The offset and the boundaries
+ * are both sums of the same heights, so a row above the viewport without a stored height leaves
+ * the fling at the default friction. Going idle resets both frictions to the system default.
  */
 package flipboard.gui;
 
@@ -42,7 +43,8 @@
 	private float physicalCoeff;
 	/**
 	 * Per-position item heights in pixels, filled by outside code; a position that was never
-	 * stored reads as 0.
+	 * stored reads as 0 in the boundary walk, and one above the first visible position turns
+	 * snapping off for that fling.
 	 */
 	public SparseIntArray itemHeights = new SparseIntArray();
 	private static float decelerationRate;
@@ -123,10 +125,17 @@
 			return;
 		if (scrollState == SCROLL_STATE_FLING) {
 			int initVelocity;
-			int currentPosition = 0;
-			for (int i=0; i<getWrappedList().getFirstVisiblePosition()-1; i++) {
-				currentPosition += itemHeights.get(i);
-			}
+			int heightAbove = getHeightAbove(getWrappedList().getFirstVisiblePosition());
+			if (heightAbove < 0) {
+				// A row above the viewport has no stored height, so the offset would be short by
+				// that row and the snap would land off any boundary. Let the fling run with the
+				// default friction instead.
+				getWrappedList().setFriction(ViewConfiguration.getScrollFriction());
+				return;
+			}
+			// Same frame as the boundary walk below: the top of item i is the sum of the heights
+			// of positions 0 to i-1, so every row above the first visible one is counted.
+			int currentPosition = heightAbove;
 			// The first visible child's top is zero or negative, so subtracting it adds the part
 			// of that child scrolled past the top.
 			currentPosition -= getWrappedList().getChildAt(0).getTop();
@@ -148,7 +157,9 @@
 				int flingYDest = this.scroller.getFinalY();
 				boolean foundItem = false;
 				int i = 0;
-				// startedAt and endedAt are the top and bottom of item i. Example, heights 100,
+				// startedAt and endedAt are the top and bottom of item i; like currentPosition, the
+				// top is the sum of the heights of positions 0 to i-1, here shifted by -topOffset.
+				// Example, heights 100,
 				// topOffset 0, currentPosition 250, flingYDest 420, velocity below 0: at i=4 the
 				// top 400 lies past 250 and the bottom 500 (80 away) is farther than the top (20
 				// away), so the target is 400.
@@ -215,6 +226,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the summed heights of positions 0 to position-1, which is the scroll offset of the
+	 * top of the given position, or -1 if any of those positions has no stored height.
+	 */
+	private int getHeightAbove(int position) {
+		int height = 0;
+		for (int i = 0; i < position; i++) {
+			if (itemHeights.indexOfKey(i) < 0)
+				return -1;
+			height += itemHeights.get(i);
+		}
+		return height;
+	}
+
 	@Override
 	public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (this.scrollListener != null)
